The status reply gives the remaining SD card recording time only as display text such as "120min", or as a bare number. Any screen that wants to act on it, for example to warn when little recording time is left or to compare it with a limit, has to parse that text itself, and each would handle odd replies differently. The status parser should also offer the remaining time as a whole number of minutes, with one clear "unknown" value when the reply is missing or cannot be read. The existing text accessor must keep returning exactly what it returns today.

Today getSdcardRemains reads KEY_SDCARD_REMAINS as a string. When that is null, it falls back to data.getInt on the same key and turns the result into text, and it returns "" when the bundle itself is null. That suits a label, which is what CameraStatusView does with it through setTextEx. It does not suit anything that wants to reason about the amount. The documented example "120min" carries its unit in the text, so a number can only be had by string surgery. That is the parser's job, not the job of each view.

I want a second accessor that returns minutes as an int. The cleanest basis is the text accessor itself. Building on getSdcardRemains means the numeric value goes through the same string-then-int fallback and the same null-bundle handling, so the text and the number can never disagree about where they came from. The numeric side then only has to turn a string into minutes.

For the parsing I trim the text and drop one trailing "min" unit if it is there. I trim again, because a reply like " 45 min " should still read as 45, and then hand the rest to Integer.parseInt. I considered a case-insensitive unit match or stripping every non-digit. The only format the code documents is a number followed by "min", or a bare number. Stripping everything else would quietly turn text like "1h20" into 120, which is worse than admitting it is unknown. So I match only the documented suffix and treat anything else as unreadable.

"Unknown" needs a value that cannot be confused with a real reading. Zero is a real reading, since a full card has no time left, so I use -1 and expose it as a public constant. Callers can then compare against a name instead of a magic number. A negative parse such as "-5min" is also mapped to unknown, because negative remaining time has no meaning. NumberFormatException is caught and also mapped to unknown, as is an empty string after trimming. The suffix text sits in a private constant so the literal appears once.

This changes what the class comment promises. It says a null bundle reads as failure and zeros, but the new accessor deliberately gives -1 for a null bundle, because getSdcardRemains returns "" there. I extend that sentence to say that the remaining minutes read as unknown. I also expand the comment on KEY_SDCARD_REMAINS, since it is where a reader looks for the format.

Some examples. A reply holding "120min" still gives "120min" from getSdcardRemains, and now gives 120 from getSdcardRemainsMinutes. A null bundle gives "" from the text accessor, as before, and -1 from the new one. A reply whose value is not stored as a string takes the getInt fallback. For instance, 30 gives "30" as text and 30 as minutes. Text like "--" gives "--" as text and -1 as minutes.

Nothing existing changes. getSdcardRemains, getInt and the other accessors keep their bodies, and the key names that go over the wire stay as they are. The callers that use the text, the battery and SD card indices, the camera mode and the motion flag all get what they get today. Adopting the minutes accessor in a view, for a low-time warning, is a separate step.

A test should pin down "120min" giving 120 and a bare "45" giving 45, with whitespace around both number and unit tolerated. "0min" should give 0, not unknown. Null data, "", "min" alone, "-5min" and non-numeric text should all give the unknown constant. It should also check that getSdcardRemains still returns the untouched text for the same inputs.

@@ -4,7 +4,7 @@
 
 /**
  * Reads the reply of CommandBuilder.PATH_STATUS (Requested=GetCamStatus), polled by CameraStatus.
- * A null bundle reads as failure and zeros.
+ * A null bundle reads as failure and zeros (the remaining minutes read as unknown).
  */
 public class StatusParser {
     private static final String TAG = "C2N StatusParser";
@@ -20,8 +20,15 @@
     public static final String KEY_SLEEP_IMAGE_SENSOR = "SleepImageSensor";
     /** 0 to 5 = charge, 6 = on AC power. */
     public static final String KEY_BATTERY_LEVEL = "BatteryLevel";
-    /** Remaining recording time as short text, e.g. "120min". */
+    /**
+     * Remaining recording time as short text, e.g. "120min", or a bare number of minutes.
+     * Read it as text with getSdcardRemains or as minutes with getSdcardRemainsMinutes.
+     */
     public static final String KEY_SDCARD_REMAINS = "SdcardRemains";
+    /** getSdcardRemainsMinutes result when the remaining time is missing or unreadable. */
+    public static final int SDCARD_REMAINS_UNKNOWN = -1;
+    /** Unit suffix of the remaining recording time text. */
+    private static final String REMAINS_UNIT_MINUTES = "min";
     /** 0 = ready, 1 = locked, 2 = no card. */
     public static final String KEY_SDCARD_STATE = "SdcardState";
 
@@ -60,9 +67,37 @@
         return text;
     }
 
+    /**
+     * @return remaining recording time in minutes, parsed from the same value as
+     *         getSdcardRemains ("120min" or "120" give 120), or SDCARD_REMAINS_UNKNOWN
+     *         when there is no data or the text is not a minute count.
+     */
+    public static int getSdcardRemainsMinutes(DataBundle data) {
+        return parseMinutes(getSdcardRemains(data));
+    }
+
     /** @return SD card state 0 to 2 (SdcardIconView index). */
     public static int getSdcardState(DataBundle data) {
         return getInt(data, KEY_SDCARD_STATE);
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return SDCARD_REMAINS_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith(REMAINS_UNIT_MINUTES)) {
+            value = value.substring(0, value.length() - REMAINS_UNIT_MINUTES.length()).trim();
+        }
+        if (value.length() == 0) {
+            return SDCARD_REMAINS_UNKNOWN;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return (minutes >= 0) ? minutes : SDCARD_REMAINS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SDCARD_REMAINS_UNKNOWN;
+        }
     }
 
     private static int getInt(DataBundle data, String key) {
